The start-up schema script is cut into statements at every ";" in the text, and only lines that begin with "--" count as comments. A semicolon inside a quoted value, such as default data like 'Thank you; come again', or inside a comment at the end of a line or a block comment, splits a statement in two. The database then rejects the pieces and start-up fails. The script runner should end a statement only at a semicolon outside quoted text and comments, and should leave comments out wherever they appear. Scripts that work today must keep working.

At start-up the technician runs its schema script through runScript, which reads the resource line by line. It drops every line whose trimmed text starts with "--", joins the rest with newlines, and then calls split(";") on the whole text. Each non-blank piece goes to statement.execute, and a single commit follows. Any SQLException becomes a DataException through JdbcDataConnection.createException, and startUp turns that into a ConfigurationException.

The split is blind to SQL syntax. A semicolon is special only between statements. Inside a quoted string literal, a quoted identifier or a comment it is ordinary text. A schema script very often holds more than CREATE TABLE statements, for example default rows with descriptive text, and any of those can contain a semicolon. Comment handling is just as narrow. Only whole-line comments are recognised, so a trailing "-- note" after a statement, or a block comment, passes through to the split and then to the database.

Take the statement INSERT INTO PARAM VALUES ('Receipt.Footer', 'Thank you; come again'). Today it becomes two pieces. The first is "INSERT INTO PARAM VALUES ('Receipt.Footer', 'Thank you" and the second is " come again')". The database rejects the first with a syntax error, and start-up stops. A second case is the line CREATE TABLE A (ID INT); -- main table; see below. The CREATE runs, but then the comment text before the second semicolon becomes its own statement, and " see below" is sent as SQL and fails. With the change, the first example gives exactly one statement with the literal intact. The second gives "CREATE TABLE A (ID INT)", and the comment is gone.

I want a small scanner that walks the script one character at a time and tracks whether it is inside a quote. A single quote opens a literal and a double quote opens an identifier. Inside either, every character is copied as it stands until the same quote closes it. The SQL escape of a doubled quote ('' inside a literal) needs no special case. The first quote closes the literal and the next one reopens it at once, and both characters are copied in order, so the text reaching the database is unchanged.

Outside quotes, "--" starts a comment that runs to the end of the line. I skip to just before the newline so that the newline itself is still copied. Then a comment never glues two tokens of the next line together. A block comment skips to its closing marker and leaves a single space in its place, for the same reason. A semicolon outside both ends the current statement, and it is kept only if it is not blank. Whatever remains at the end of the text is the last statement, so a script whose final statement has no trailing semicolon behaves as it does today.

I put this in its own protected method that takes the script text and returns the statements in order. It is easy to test on its own without a database. runScript keeps the reading, the execution loop, the commit and the error mapping it has now. It just no longer filters comment lines while reading, and it iterates over the scanner's result instead of split(";"). The blank check in the loop moves into the scanner, because the scanner already knows when a piece is empty.

The code suggests two cheaper routes, and I reject both. One is to split on ";" followed by a line end, which assumes a layout convention the script may not follow. A statement that ends with "; -- note" or shares a line with another would still fail. The other is to keep the line-based comment stripping and only add quote awareness to the split. That still lets trailing and block comments through, and the line-based stripping is itself wrong in one case. A line inside a multi-line string literal that happens to start with "--" is data, yet today it would be silently removed. The scanner sees comments only where they really are, so both problems go away together.

Compatibility matters because the script is configuration that already exists. For a script without quoted semicolons, trailing comments or block comments, the new method produces the same statements as today. Whole-line comments are still dropped, now leaving an empty line instead of nothing, which the database ignores. Blank pieces are still skipped. The statements still run in order on the same connection and are committed once. The error path still wraps the failure with the script name. The technician's setters, defaults and the operations file are untouched.

There are some edge cases. An unterminated quote puts the rest of the script into one statement, which the database then reports as an error. That is the right outcome for a broken script, and it is what happens today for any statement the database cannot parse. An unterminated block comment swallows the rest of the text, the same way an unterminated "--" swallows the rest of its line. A "--" or block-comment opener inside quotes is data and is kept. A lone "-" or "/" outside a comment is copied normally, because the scanner acts only when the next character completes the marker.

The documentation has to follow. The class comment says the statements are "separated by ";"", and the runScript comment says that lines starting with "--" are comments. Both become false in their narrow reading, so I reword them to describe separators outside quoted text and comments, including trailing and block comments. The new method's own comment must not contain the block-comment closing marker, since that would end the Javadoc early. I describe block comments in words there instead.

The scanner needs List and ArrayList, so those two imports join the existing java.util.Properties import. Nothing else in the class changes. getConnection and executeTransaction are unrelated to how the script is read, and test code that reaches the connection through getConnection sees no difference.

A test should pin the scanner directly. A semicolon inside a single-quoted literal and one inside a double-quoted identifier must stay in one statement. A doubled quote must survive intact. A trailing "--" comment containing a semicolon must vanish and must not cost the newline. A block comment spanning lines and containing a semicolon must become a space. A missing final semicolon must still give the last statement. Consecutive semicolons and whitespace-only pieces must give no statements. An end-to-end case against an in-memory database, running a script with a quoted semicolon through runScript, would confirm that start-up no longer fails on such data.

@@ -9,6 +9,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.retail.stores.foundation.manager.ifc.data.DataActionIfc;
@@ -31,7 +33,8 @@
  * The database is named by the settings {@code StoreDatabase.URL},
  * {@code StoreDatabase.User} and {@code StoreDatabase.Password} of the
  * application group, unless the conduit sets them; at start-up the schema
- * script (statements separated by ";") creates the tables that are absent.
+ * script (statements separated by ";" that stand outside quoted text and
+ * comments) creates the tables that are absent.
  */
 public class DataTechnician extends Technician
 {
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Runs the statements of a script (separated by ";"; lines starting
-     * with "--" are comments) and commits them.
+     * Runs the statements of a script (separated by ";" that stand outside
+     * quoted text and comments; comments run from "--" to the end of the
+     * line, or are block comments, and are left out) and commits them.
      *
      * @param script class path name of the script
      * @throws IOException when the script cannot be read
@@ -218,21 +222,15 @@
         {
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
-                if (!line.trim().startsWith("--"))
-                {
-                    text.append(line).append('\n');
-                }
+                text.append(line).append('\n');
             }
         }
         Connection c = getConnection().getConnection();
         try (Statement statement = c.createStatement())
         {
-            for (String sql : text.toString().split(";"))
-            {
-                if (sql.trim().length() > 0)
-                {
-                    statement.execute(sql);
-                }
+            for (String sql : splitScript(text.toString()))
+            {
+                statement.execute(sql);
             }
             c.commit();
         }
@@ -240,6 +238,70 @@
         {
             throw JdbcDataConnection.createException(e, script);
         }
+    }
+
+    /**
+     * Splits the text of a script into its statements. A ";" ends a
+     * statement unless it stands in a quoted literal or a quoted identifier
+     * (a doubled quote stays inside), or in a comment. Comments, from "--"
+     * to the end of the line and block comments, are left out of the
+     * statements; a block comment becomes a space.
+     *
+     * @param text the text of a script
+     * @return the statements that are not blank, in script order
+     */
+    protected List<String> splitScript(String text)
+    {
+        List<String> statements = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        char quote = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char ch = text.charAt(i);
+            char next = (i + 1 < length) ? text.charAt(i + 1) : 0;
+            if (quote != 0)
+            {
+                sql.append(ch);
+                if (ch == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (ch == '\'' || ch == '"')
+            {
+                sql.append(ch);
+                quote = ch;
+            }
+            else if (ch == '-' && next == '-')
+            {
+                int end = text.indexOf('\n', i);
+                i = ((end < 0) ? length : end) - 1;
+            }
+            else if (ch == '/' && next == '*')
+            {
+                int end = text.indexOf("*/", i + 2);
+                i = (end < 0) ? length : end + 1;
+                sql.append(' ');
+            }
+            else if (ch == ';')
+            {
+                if (sql.toString().trim().length() > 0)
+                {
+                    statements.add(sql.toString());
+                }
+                sql.setLength(0);
+            }
+            else
+            {
+                sql.append(ch);
+            }
+        }
+        if (sql.toString().trim().length() > 0)
+        {
+            statements.add(sql.toString());
+        }
+        return statements;
     }
 
     /**
